The vertical layout is written twice, once per side. The right and left measuring passes are near copies that differ only in which extents map they use and which children the centre topic contributes. The right and left placement passes are likewise near copies, and they have already drifted: the right pass works out the column x once and explains each step, while the left pass works it out per child and carries almost no comments. Any fix to slot centring, collision snapping or document spacing has to be made twice and can easily land on only one side. I want a single side-aware measure path and a single side-aware placement path, with unchanged results on both sides.

Today the layout runs in two halves that mirror each other. measureRight and measureLeft walk the tree bottom-up and store each topic's subtree height in rightExtents or leftExtents. placeRightChildren and placeLeftChildren then walk top-down, stack children in slots centred on their parent, snap unmoved or colliding children to a column, rebuild the parent edge and recurse. The two measure methods have the same structure. They differ in only two things: which map they read and write, and whether a centre topic contributes getRightChildren or getLeftChildren. Every other topic contributes getChildren on both sides.

The two placement methods differ in three ways. They use different maps, and they pick their children the same way the measure methods do. The third difference is the column x. On the right it is the parent's x plus the parent's width plus the horizontal gap, the same for every child. On the left it is the parent's x minus the child's own width minus the gap, so it differs from child to child. The right method computes x once before the loop, with a comment. The left method computes it inside the loop and keeps only one comment. Nothing else about centring, the document margin, the moved flag, collision, the edge update or recursion differs between them.

This is the weakness. Any change to the slot arithmetic has to be made twice. That includes the centring formula, the step to the next slot measured from slotBase, the DOCUMENT_MARGIN shift and the needsLayout recursion. The copies have already started to differ in comments and structure, which makes a one-sided fix likely sooner or later. The class comment also has to list two method pairs for one job.

My plan is to keep the two maps as fields, because the class header and the field comments describe them that way. I add a small lookup, extentsFor, that returns leftExtents or rightExtents according to a leftSide flag. A second helper, sideChildren, returns getChildren for a non-centre topic, and for a centre topic returns getLeftChildren or getRightChildren according to the flag. The current assignments in measureRight and measureLeft both place these values into a List of MMTopicShape, so that is a safe return type. The column x goes into columnX, which keeps the two formulas exactly as they stand. A thin collides helper picks collidesOnLeft or collidesOnRight.

I keep the two collision methods as they are, because computeShiftX calls them directly with orientation checks. Merging them into one parameterised body would only move the duplication around. Those checks are not simple mirrors of each other anyway. The centre-topic branch tests vertical overlap in the same way on both sides, but the horizontal comparison flips.

I use a boolean and not MMOrientationKind as the side parameter because the sides here are strictly two. Passing an orientation would raise the question of what CENTER or a null value means inside the recursion. The placeSubtree family already uses a leftSide boolean for the same choice, so the new methods read the same way.

The recursion has to pass the flag down unchanged. The original methods only ever recurse into themselves, right into right and left into left. The merged placeSide calls itself with the same leftSide, and measureSide does the same. placeVertically and measureLayout keep their structure and their ordering. First the root and then every floating topic is handled on the right, and only after that on the left, with each side gated by the same orientation comparisons as before. So clearLayout with a null orientation still does both sides, and layoutOrientationChildren with LEFT still does only the left.

There is one behavioural detail to check. On the right, x used to be computed once before the loop. It now comes from columnX inside the loop, just before the parent lookup, which is where the left pass has always computed it. The right-side value depends only on the base's location, its width and getHorizontalGap of the base. The loop moves only the children and their descendants, never the base, so base.getLocation and base.getWidth do not change between iterations. getHorizontalGap is probably a pure style lookup, and it is already called once per iteration for the vertical gap in the same way. The value per child is therefore the one the single computation gave. The addition order stays the same, x plus width plus gap, so floating-point results are identical too.

Here are concrete values. Take a right-side parent at x 100 with width 120 and gap 30, and three children. The old code computes x = 100 + 120 + 30 = 250 once and snaps each unmoved child to 250. The new code calls columnX three times and gets 250 each time. Now take a left-side parent at x 500, gap 30, and two unmoved children of widths 80 and 60. Both versions give 500 - 80 - 30 = 390 for the first child and 500 - 60 - 30 = 410 for the second.

For measurement, take a right-side parent with visible children of extents 40, 60 and 50 and a vertical gap of 10. Both the old and new code sum to 150, add two gaps to reach 170, apply the lone-child rule (not triggered here), take the maximum with the topic height, and add getExtraSpan. The stored value is the same, and it lands in rightExtents for leftSide false and in leftExtents for true.

The short-circuit in the snap condition is kept. The test is still "not moved, or colliding", and collides only runs when the child has been moved. That matters because the collision methods read the child's bounds after the y-only setLocation. I leave the y-first setLocation, updateEdge and the needsLayout check in the same order. updateEdge decides its side from shape.getOrientation and not from the flag, so merging the callers does not touch it.

Comments need care. The field comments name measureRight, placeRightChildren, measureLeft and placeLeftChildren, which no longer exist. They should say that measureSide writes and placeSide reads, chosen by the flag. The class Javadoc list should name placeSide in place of the pair, and pair measureLayout with measureSide. The comment "All right-side children share this x" moves into columnX next to the right-hand formula, and the left-hand worked example goes with the left formula. The comment about the centre topic placing only its right children now describes sideChildren in terms of the requested side. The worked numeric comments on centring and slot stepping stay where they are, since they still hold for both sides.

None of the touched methods is public. clearLayout, layoutOrientationChildren, placeShape and connectShapes keep their signatures and outputs. connectShapes calls clearLayout for a parentless topic and so goes through the merged path, and the callers that relayout or reconnect see the same coordinates and waypoints. A test should lay out a diagram where the root has two right and two left children, one of them with its own children and one marked moved but not colliding. It should then check that left-side x values depend on each child's width and that right-side x values are shared. It should also check that the moved child keeps its x, and that layouting only LEFT leaves right-side coordinates alone.

@@ -40,11 +40,11 @@
  * <ul>
  *   <li>clearLayout / layoutOrientationChildren — レイアウト全体の計測と配置</li>
  *   <li>placeVertically — 左右それぞれの木全体の配置</li>
- *   <li>placeRightChildren / placeLeftChildren — 右側・左側ブランチの再帰配置</li>
+ *   <li>placeSide — 左右共通のブランチ再帰配置（leftSide で側を選ぶ）</li>
  *   <li>placeShape — ドラッグ後の伝播配置</li>
  *   <li>connectShapes / setBranchIndex — 接続と順序変更</li>
  *   <li>setOrientation / shiftTopic — 方向・座標変換</li>
- *   <li>measureLayout — サイズ計測</li>
+ *   <li>measureLayout / measureSide — 左右共通のサイズ計測</li>
  * </ul>
  */
 public class LayoutEngine extends MindMapLayoutBase {
@@ -58,12 +58,13 @@
 
 	/**
 	 * Maps a topic to the height its right-side subtree needs: visible child extents, the gaps
-	 * between them, and any document span. measureRight writes these values and placeRightChildren
-	 * reads them, so a topic that was never measured makes the lookup fail.
+	 * between them, and any document span. measureSide writes these values and placeSide reads
+	 * them for the right side, so a topic that was never measured makes the lookup fail.
 	 */
 	private Map<MMTopicShape, Double> rightExtents = new HashMap<MMTopicShape, Double>();
 	/**
-	 * Left-side counterpart of rightExtents, written by measureLeft and read by placeLeftChildren.
+	 * Left-side counterpart of rightExtents, written by measureSide and read by placeSide when
+	 * leftSide is true.
 	 */
 	private Map<MMTopicShape, Double> leftExtents = new HashMap<MMTopicShape, Double>();
 
@@ -101,58 +102,96 @@
 		// The whole right side, for the root and every floating topic, is placed before any left
 		// side.
 		if (orientation != MMOrientationKind.LEFT) {
-			placeRightChildren(diagram.getRootTopic());
+			placeSide(diagram.getRootTopic(), false);
 			for (MMTopicShape topic : diagram.getFloatingTopics()) {
-				placeRightChildren(topic);
+				placeSide(topic, false);
 			}
 		}
 		if (orientation != MMOrientationKind.RIGHT) {
-			placeLeftChildren(diagram.getRootTopic());
+			placeSide(diagram.getRootTopic(), true);
 			for (MMTopicShape topic : diagram.getFloatingTopics()) {
-				placeLeftChildren(topic);
-			}
-		}
-	}
-
-	/**
-	 * 右側の子ノードを再帰的に配置する。
-	 */
-	private void placeRightChildren(MMTopicShape base) {
-		double extent = rightExtents.get(base).doubleValue();
+				placeSide(topic, true);
+			}
+		}
+	}
+
+	/**
+	 * 指定した側の計測結果を保持するマップを返す。
+	 */
+	private Map<MMTopicShape, Double> extentsFor(boolean leftSide) {
+		return leftSide ? leftExtents : rightExtents;
+	}
+
+	/**
+	 * 指定した側に並ぶ子トピックを返す。
+	 */
+	private static List<MMTopicShape> sideChildren(MMTopicShape base, boolean leftSide) {
+		// The centre topic contributes only the children on the requested side, while any other
+		// topic contributes all of its children.
+		if (!base.isCenter()) {
+			return base.getChildren();
+		}
+		return leftSide ? base.getLeftChildren() : base.getRightChildren();
+	}
+
+	/**
+	 * 子トピックを並べる列の X 座標を返す。
+	 */
+	private static double columnX(MMTopicShape base, MMTopicShape shape, boolean leftSide) {
+		double gap = MindMapStyleSupport.getHorizontalGap(base);
+		if (leftSide) {
+			// Depends on the child's width. A parent left of 500, child width 80 and gap 30 give
+			// x 390.
+			return base.getLocation().getX() - shape.getWidth() - gap;
+		}
+		// All right-side children share this x: the parent's right edge plus its horizontal gap.
+		return base.getLocation().getX() + base.getWidth() + gap;
+	}
+
+	/**
+	 * 指定した側で親と子が衝突しているかチェックする。
+	 */
+	private boolean collides(MMTopicShape base, MMTopicShape child, boolean leftSide) {
+		return leftSide ? collidesOnLeft(base, child) : collidesOnRight(base, child);
+	}
+
+	/**
+	 * 指定した側の子ノードを再帰的に配置する。
+	 */
+	private void placeSide(MMTopicShape base, boolean leftSide) {
+		Map<MMTopicShape, Double> extents = extentsFor(leftSide);
+		double extent = extents.get(base).doubleValue();
 		// Starts the child block so it is centred on the parent. For a parent at y 100 with height
 		// 40 and extent 200, the block begins at 100 + 20 - 100 = 20 and ends at 220, which puts
 		// its centre at 120.
 		double currentY = base.getLocation().getY() + base.getHeight() * CENTER_RATIO
 				- extent * CENTER_RATIO;
-		// All right-side children share this x: the parent's right edge plus its horizontal gap.
-		double x = base.getLocation().getX() + base.getWidth() + MindMapStyleSupport.getHorizontalGap(base);
 		if(MindMapStyleSupport.hasDocument(base)) {
 			currentY += DOCUMENT_MARGIN;
 		}
-		// The centre topic places only its right children here, while any other topic places all
-		// of its children.
-		for (MMTopicShape shape : (base.isCenter() ? base.getRightChildren() : base.getChildren())) {
+		for (MMTopicShape shape : sideChildren(base, leftSide)) {
 			double slotBase = currentY;
 			// Centres the child inside its slot. A slot starting at 20 with extent 80 and child
 			// height 30 gives y = 20 + 25 = 45.
-			currentY = currentY + (rightExtents.get(shape).doubleValue() - shape.getHeight()) * CENTER_RATIO;
+			currentY = currentY + (extents.get(shape).doubleValue() - shape.getHeight()) * CENTER_RATIO;
+			double x = columnX(base, shape, leftSide);
 			MMTopicShape parent = shape.getParentTopic();
 			// The new y is applied first, keeping the old x, so the collision test below sees the
 			// child at its new height.
 			ShapePositioner.setLocation(shape, DCFactory.INSTANCE.createPoint(shape.getLocation().getX(), currentY));
 			// A child the user has not moved always snaps to the column x. A moved child keeps its
 			// x unless it now overlaps the parent.
-			if (!shape.isMoved() || collidesOnRight(parent, shape)) {
+			if (!shape.isMoved() || collides(parent, shape, leftSide)) {
 				ShapePositioner.setLocation(shape, DCFactory.INSTANCE.createPoint(x, currentY));
 			}
 			// The next slot begins after this child's full extent plus the gap, measured from the
 			// slot start and not from the centred y.
-			currentY = slotBase + rightExtents.get(shape).doubleValue() + MindMapStyleSupport.getVerticalGap(base);
+			currentY = slotBase + extents.get(shape).doubleValue() + MindMapStyleSupport.getVerticalGap(base);
 			// The edge is rebuilt after the child's final location is set and before its own
 			// children are placed.
 			updateEdge(shape);
 			if (needsLayout(shape)) {
-				placeRightChildren(shape);
+				placeSide(shape, leftSide);
 			}
 		}
 	}
@@ -219,35 +258,6 @@
 	}
 
 	/**
-	 * 左側の子ノードを再帰的に配置する。
-	 */
-	private void placeLeftChildren(MMTopicShape base) {
-		double extent = leftExtents.get(base).doubleValue();
-		double currentY = base.getLocation().getY() + base.getHeight() * CENTER_RATIO
-				- extent * CENTER_RATIO;
-		if(MindMapStyleSupport.hasDocument(base)) {
-			currentY += DOCUMENT_MARGIN;
-		}
-		for (MMTopicShape shape : (base.isCenter() ? base.getLeftChildren() : base.getChildren())) {
-			double slotBase = currentY;
-			currentY = currentY + (leftExtents.get(shape).doubleValue() - shape.getHeight()) * CENTER_RATIO;
-			// x is computed per child because it depends on the child's width. A parent left of
-			// 500, width 80 and gap 30 give x 390.
-			double x = base.getLocation().getX() - shape.getWidth() - MindMapStyleSupport.getHorizontalGap(base);
-			MMTopicShape parent = shape.getParentTopic();
-			ShapePositioner.setLocation(shape, DCFactory.INSTANCE.createPoint(shape.getLocation().getX(), currentY));
-			if (!shape.isMoved() || collidesOnLeft(parent, shape)) {
-				ShapePositioner.setLocation(shape, DCFactory.INSTANCE.createPoint(x, currentY));
-			}
-			currentY = slotBase + leftExtents.get(shape).doubleValue() + MindMapStyleSupport.getVerticalGap(base);
-			updateEdge(shape);
-			if (needsLayout(shape)) {
-				placeLeftChildren(shape);
-			}
-		}
-	}
-
-	/**
 	 * トピック配置後にエッジの端点を更新する。
 	 */
 	private void updateEdge(MMTopicShape shape) {
@@ -334,34 +344,35 @@
 	 */
 	private void measureLayout(MMOrientationKind orientation) {
 		if (orientation != MMOrientationKind.LEFT) {
-			measureRight(diagram.getRootTopic());
+			measureSide(diagram.getRootTopic(), false);
 			for (MMTopicShape topic : diagram.getFloatingTopics()) {
-				measureRight(topic);
+				measureSide(topic, false);
 			}
 		}
 		if (orientation != MMOrientationKind.RIGHT) {
-			measureLeft(diagram.getRootTopic());
+			measureSide(diagram.getRootTopic(), true);
 			for (MMTopicShape topic : diagram.getFloatingTopics()) {
-				measureLeft(topic);
-			}
-		}
-	}
-
-	/**
-	 * 右側ブランチの高さを計測する。
-	 */
-	private void measureRight(MMTopicShape base) {
+				measureSide(topic, true);
+			}
+		}
+	}
+
+	/**
+	 * 指定した側のブランチの高さを計測する。
+	 */
+	private void measureSide(MMTopicShape base, boolean leftSide) {
+		Map<MMTopicShape, Double> extents = extentsFor(leftSide);
 		// Children are measured first, so their extents exist when the sum below reads them.
-		List<MMTopicShape> children = base.isCenter() ? base.getRightChildren() : base.getChildren();
+		List<MMTopicShape> children = sideChildren(base, leftSide);
 		for (MMTopicShape shape : children) {
-			measureRight(shape);
+			measureSide(shape, leftSide);
 		}
 		double size = 0;
 		int count = 0;
 		for (MMTopicShape shape : children) {
 			// Invisible children add no height and do not count towards the gaps.
 			if (shape.isVisible()) {
-				size += rightExtents.get(shape).doubleValue();
+				size += extents.get(shape).doubleValue();
 				count++;
 			}
 		}
@@ -378,7 +389,7 @@
 		// 付加ドキュメントの高さを考慮
 		size = Math.max(base.getHeight(), size)+getExtraSpan(base);
 		// The subtree is at least as tall as the topic itself, plus any extra document span.
-		rightExtents.put(base, size);
+		extents.put(base, size);
 	}
 
 	/**
@@ -399,33 +410,6 @@
 		return 0;
 	}
 
-	/**
-	 * 左側ブランチの高さを計測する。
-	 */
-	private void measureLeft(MMTopicShape base) {
-		List<MMTopicShape> children = base.isCenter() ? base.getLeftChildren() : base.getChildren();
-		for (MMTopicShape shape : children) {
-			measureLeft(shape);
-		}
-		double size = 0;
-		int count = 0;
-		for (MMTopicShape shape : children) {
-			if (shape.isVisible()) {
-				size += leftExtents.get(shape).doubleValue();
-				count++;
-			}
-		}
-		if (count > 0) {
-			size += MindMapStyleSupport.getVerticalGap(base) * (count - 1);
-		}
-		if (base.getChildrenFor(base.getOrientation()).size() == 1) {
-			size += MindMapStyleSupport.getVerticalGap(base);
-		}
-		// 付加ドキュメントの高さを考慮
-		size = Math.max(base.getHeight(), size)+getExtraSpan(base);
-		leftExtents.put(base, size);
-	}
-
    	/**
 	 * 親との衝突をチェックし、フラグ調整後の目標X座標を計算する。
 	 */
